The home rewards-offer row can show more than one of its states at once. When the rewards list is empty, the API-error view appears together with the empty view. When a recycled row is bound as loading, the shimmer appears while the earlier grid, empty view or error view stays visible. Tapping refresh also brings back the grid while the shimmer runs. Users then see contradictory messages or outdated offers.

The row should show exactly one of shimmer, grid, empty view or error view, whatever it showed before. If neither rewards nor a failure flag is available, it should keep its current view.

The row has four things it can show: the shimmer, the offer grid in rvRewardsOffer, the empty view in llError and the API-error view in llApiError. They are alternatives, but the present code has no single place that treats them so. Visibility is spread over emptyViewVisibility, visibleApiFailureView and the shimmer helpers, and of these only visibleApiFailureView handles the whole row. Whether the result is consistent depends on which helpers a branch calls and on what the row showed before.

The clearest fault is in emptyViewVisibility. It takes one value for the grid and one for the two message views, and it assigns emptyVisibility to both llError and llApiError. That is harmless when the value is View.GONE. The empty-list branch of bind, however, passes View.VISIBLE first and View.GONE second, so the API-error view is turned on beside the empty view. A request that succeeded with no rewards therefore also looks like a failed request.

The second fault is in the branch for missing rewards. When isApiFailure is false, bind only calls startShimmer, which makes the shimmer visible and leaves the other three views alone. On a new holder this probably goes unnoticed. On a recycled holder, the grid, the empty view or the error view from the earlier bind stays visible together with the shimmer.

The refresh handler has a milder form of the same problem. It calls emptyViewVisibility(View.GONE, View.VISIBLE) and then startShimmer, which hides both message views but makes rvRewardsOffer visible while loading. If that holder displayed offers before the failure, the grid probably still has its old adapter, so outdated offers come back during the reload.

One input shows the first fault well. Take widgetData with a rewards list of size 0. Today hideShimmer runs, then llError becomes VISIBLE, rvRewardsOffer becomes GONE and llApiError becomes VISIBLE. With the new code the state resolves to RowState.EMPTY, and render leaves llError VISIBLE and sets the shimmer, rvRewardsOffer and llApiError to GONE.

For the recycled case, take a holder that has just displayed the API error and is now bound with widgetData null and isApiFailure false. Today the shimmer becomes VISIBLE and llApiError stays VISIBLE, because nothing in that branch touches it. With the new code the state is RowState.LOADING, so the shimmer is the only one of the four that is visible. The result is the same if the holder displayed the grid or the empty view before.

I could repair each branch separately: give emptyViewVisibility a third parameter, and add some hiding calls before startShimmer. That would fix these cases, but every branch would still have to remember all four views, which is exactly how the faults arose. I prefer to name the states in a small private enum and let one function, render, set every view from the state. A state then cannot be applied halfway, and showing two of the views together is no longer expressible.

Choosing the state is a separate question from applying it, so I put it in resolveRowState. It reads widgetData, rewards and isApiFailure and touches no view. The rules are the ones bind follows today: a non-empty list gives the grid, an empty list gives the empty view, and missing data or missing rewards falls through to the failure flag. The cast to LoyaltyRewardOfferResponse becomes a cast to the nullable type, so null widgetData passes through, while an object of another type still throws as it does now.

A null isApiFailure without rewards needs care. Today neither the shimmer nor the error view is touched in that case, and the row keeps what it has. There is no information that would justify a loading or an error state, so resolveRowState returns null and bind skips render. I make the null an explicit branch of the when, so that the choice is easy to find if somebody wants to change it later.

The work that belongs to a state stays in bind. The analytics call loyaltySorryNoRewardAvailableWidgetViewed still fires once for each bind with an empty list, and setupOfferAdapter still runs only when there are offers, with a null currentPoints counted as 0. All three present branches end with setRewardHistoryVisibility, so one call at the end of bind has the same effect. Since render already hides the shimmer for the grid state, setupOfferAdapter no longer needs to call hideShimmer itself.

The layout params are a detail I deliberately preserve. The empty branch is the only one that does not assign param to the root view, so its margins are whatever the row already has. Assigning them there as well would look more uniform, but it could change the spacing of an empty row, and the problem at hand is about which view is visible. The comment about this moves along with the branch.

One consequence for users deserves a mention. The refresh button is probably inside llApiError, so today an empty row also offers a refresh, though only by accident. With the error view hidden, that button is gone from the empty state. I think this is right, because the request did not fail, and the wanted behaviour is one view at a time. After a real failure the button remains, and a tap now goes to RowState.LOADING before listener.refreshBtnClicked is called, so the listener is still notified after the views have changed.

The callers are not affected. LoyaltyHomeAdapter constructs the holder and calls bind with the same arguments, and the two click dispatchers use onViewRewardHistoryClick and the listener getter, neither of which needs to change. The enum, render and resolveRowState are all private, so nothing new becomes available to other classes.

Tests should check the visibility of all four views after each bind, not just the view that is expected to appear. Useful cases are an empty list, a non-empty list, and null data with isApiFailure true and false, each bound on a new holder and on one that displayed another state before. A refresh tap after offers and then a failure should leave the grid GONE. A further case should bind null data with a null flag after the grid and confirm that the grid stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the home rewards-offer row. It switches between a shimmer placeholder, a two-column grid
  * of offers, an empty view and an API-error view, based on the widget's data and its failure flag.
- * bind chooses the state. The refresh button in the error view resets the row to the loading state
+ * bind chooses the state and render applies it, so that only one of these views is visible at a
+ * time. The refresh button in the error view resets the row to the loading state
  * and asks the listener to reload. Click handlers are set once in init and only forward to the
  * listener.
  */
@@ -28,6 +29,17 @@
     LoyaltyHomeViewHolder(mBinding.root) {
 
     /**
+     * What the row shows. Each state stands for exactly one visible view: the shimmer, the offer
+     * grid, the empty view or the API-error view.
+     */
+    private enum class RowState {
+        LOADING,
+        OFFERS,
+        EMPTY,
+        API_ERROR
+    }
+
+    /**
      * Registered once per holder, so binds never need to reattach them.
      */
     init {
@@ -40,25 +52,31 @@
         }
 
         mBinding.includeApiError.tvRefresh.setOnClickListener{
-            // Hides the empty and error views before the shimmer starts, so only the loading state
-            // shows after a refresh tap.
-            emptyViewVisibility(View.GONE, View.VISIBLE)
-            startShimmer()
+            // The grid may still hold offers from an earlier bind, so it is hidden as well while
+            // the reload runs.
+            render(RowState.LOADING)
             listener.refreshBtnClicked()
         }
     }
 
     /**
-     * Sets llError and llApiError to the same value and the offer list to the other;
-     * visibleApiFailureView is where the two error views differ.
+     * Shows the view of the given state and hides the other three. Every call sets all four, so
+     * nothing remains visible from an earlier bind of a recycled holder.
      */
-    private fun emptyViewVisibility(emptyVisibility: Int, offerVisibility: Int){
-       with(mBinding) {
-           llError.visibility = emptyVisibility
-           rvRewardsOffer.visibility = offerVisibility
-           llApiError.visibility = emptyVisibility
-       }
+    private fun render(state: RowState) {
+        if (state == RowState.LOADING) {
+            startShimmer()
+        } else {
+            hideShimmer()
+        }
+        with(mBinding) {
+            rvRewardsOffer.visibility = visibleWhen(state == RowState.OFFERS)
+            llError.visibility = visibleWhen(state == RowState.EMPTY)
+            llApiError.visibility = visibleWhen(state == RowState.API_ERROR)
+        }
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun hideShimmer() {
         with(mBinding) {
@@ -81,9 +99,6 @@
         couponTagList: HashMap<String, String>,
         currentPoints: Int,
     ) {
-
-        hideShimmer()
-
         mBinding.rvRewardsOffer.apply {
             layoutManager = GridLayoutManager(context , 2)
             // Orders by sequence first, with null entries and null sequences placed first as
@@ -117,18 +132,27 @@
         }
     }
 
-    private fun visibleApiFailureView() {
-        hideShimmer()
-        with(mBinding) {
-            llError.visibility = View.GONE
-            rvRewardsOffer.visibility = View.GONE
-            llApiError.visibility = View.VISIBLE
+    /**
+     * Picks the state from the widget alone and touches no view. A rewards list decides between
+     * the grid and the empty view; without one, isApiFailure decides. Returns null when neither
+     * is known.
+     */
+    private fun resolveRowState(data: LoyaltyHomeWidget): RowState? {
+        // The cast throws if widgetData is neither null nor a LoyaltyRewardOfferResponse.
+        val rewards = (data.widgetData as LoyaltyRewardOfferResponse?)?.rewards
+        if (rewards != null) {
+            return if (rewards.isEmpty()) RowState.EMPTY else RowState.OFFERS
+        }
+        return when (data.isApiFailure) {
+            true -> RowState.API_ERROR
+            false -> RowState.LOADING
+            null -> null
         }
     }
 
     /**
-     * Cases: a non-empty rewards list shows the grid; an empty list shows the empty view and logs
-     * an analytics event; missing data or missing rewards falls to the isApiFailure check.
+     * Renders the state that resolveRowState picks, then does the work tied to it: the grid gets
+     * its adapter, and the empty view logs an analytics event.
      */
     fun bind(data: LoyaltyHomeWidget, couponTagList: HashMap<String, String>) {
         val param =
@@ -147,34 +171,22 @@
             rewardMarginHorizontal,
             rewardMarginBottom
         )
-        // The cast throws if widgetData is not a LoyaltyRewardOfferResponse.
-        if (data.widgetData != null && (data.widgetData as LoyaltyRewardOfferResponse).rewards != null) {
-            if ((data.widgetData as LoyaltyRewardOfferResponse).rewards?.size!! > 0) {
-                emptyViewVisibility(View.GONE, View.VISIBLE)
-                mBinding.root.layoutParams = param
-                // A null currentPoints counts as 0, both for sorting and for the adapter.
-                setupOfferAdapter(data, couponTagList, data.currentPoints ?: 0)
-                setRewardHistoryVisibility()
-            } else {
-                hideShimmer()
-                emptyViewVisibility(View.VISIBLE, View.GONE)
-                // This branch leaves the row's existing layout params in place.
-                FirebaseLoyaltyEvents.INSTANCE.loyaltySorryNoRewardAvailableWidgetViewed()
-                setRewardHistoryVisibility()
-            }
+        val state = resolveRowState(data)
+        // Without a state the row keeps the view it already shows.
+        if (state != null) {
+            render(state)
+        }
+        if (state == RowState.EMPTY) {
+            // This branch leaves the row's existing layout params in place.
+            FirebaseLoyaltyEvents.INSTANCE.loyaltySorryNoRewardAvailableWidgetViewed()
         } else {
-            // false shows the shimmer and true shows the error view. When isApiFailure is null,
-            // neither view changes, so the row keeps its earlier state.
-            data.isApiFailure?.let {
-                if (!it){
-                    startShimmer()
-                } else {
-                    visibleApiFailureView()
-                }
-            }
             mBinding.root.layoutParams = param
-            setRewardHistoryVisibility()
         }
+        if (state == RowState.OFFERS) {
+            // A null currentPoints counts as 0, both for sorting and for the adapter.
+            setupOfferAdapter(data, couponTagList, data.currentPoints ?: 0)
+        }
+        setRewardHistoryVisibility()
     }
 
     companion object {
